Some valid ZIP files are not recognised as archives, because only two opening records count as a ZIP today. An archive with no members written in ZIP64 form opens with a different record. An archive made by a split that needed only one piece carries a four-byte marker in front of its first record. Both come back as null and get handled as plain files. They should be identified as "zip" like any other ZIP. Text that merely begins with the marker's characters must stay unrecognised, and so must the first piece of a genuinely split archive.

`identity` decides on a ZIP with two comparisons, both anchored at the first byte: `ZIP`, which is 50 4b 03 04, and `ZIP_EMPTY`, which is 50 4b 05 06. Anything else that is a legitimate ZIP falls through the 7z and RAR branches to null. The comparison helper has no notion of a position, so even a perfectly ordinary record four bytes into the file can't be seen.

Two openings are worth adding. The ZIP64 form of an archive with no members begins with the ZIP64 end record, 50 4b 06 06, for the same reason the plain form begins with the ordinary end record: nothing comes before it. The other is the marker 50 4b 30 30, which the ZIP format leaves at the front when splitting was requested but one piece turned out to be enough. The file is complete, and its normal first record sits directly behind the marker.

Take a one-piece archive starting 50 4b 30 30 50 4b 03 04. Today the `ZIP` comparison fails at index 2, 0x30 against 0x03, `ZIP_EMPTY` fails at the same index, and the result is null. With the marker understood, the comparison begins at offset 4, finds 50 4b 03 04 and gives "zip". An empty ZIP64 archive starting 50 4b 06 06 2c 00 00 00 also gives null today; it will match at offset 0 and give "zip".

The simplest route would be to treat the marker as one more signature beside the other two. I don't want that, because its four bytes are just the text PK00, and a plain file can easily start that way. Requiring a real ZIP record behind it costs almost nothing: `head` already holds eight bytes, exactly the marker plus one record, so no extra reading is needed. A file starting with "PK00 rom" has 20 72 6f 6d at offset 4 and stays null.

There is a related marker, 50 4b 07 08, which opens the first piece of an archive that really is split. I leave it out on purpose. Such a piece normally depends on others, so calling it a usable ZIP would promise something a single file can't deliver. It gives null now and will go on giving null, and the comment on `identity` should say so, otherwise the next reader will take it for an oversight.

For the mechanics, `startsWith` gains an offset that defaults to 0, so the 7z and RAR calls keep their present meaning without being touched. The length guard has to include the offset: a six-byte file 50 4b 30 30 50 4b must fail because 6 is less than 4 + 4, rather than be compared against the zero bytes that fill the rest of `head`. The ZIP decision now has enough parts to deserve a small private function, which works out where the first record starts and then tries the three records there. The `when` keeps its order, and a file without the marker is still compared from offset 0.

Callers will notice that such files now answer "zip" where they used to get null. One caller asks a decoder backend first and falls back to `identity`, so it picks up the new answer whenever the backend has none. `kind` is called with a function that lists the entries, and it probably goes on to list these files as it does other ZIPs. Whether every backend can list a file with the marker in front still has to be checked.

Tests should pin both new openings as "zip", along with the marker followed by an ordinary end record. They should pin null for the marker alone, the marker followed by text, the marker with a truncated record, and 50 4b 07 08 followed by a normal record. The two existing ZIP openings and one sample each of 7z and RAR should be kept next to them, since they all share the changed helper.

@@ -11,15 +11,23 @@
     private val ZIP = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
     // An archive with no members starts with the end-of-central-directory record instead.
     private val ZIP_EMPTY = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
+    // In ZIP64 form an archive with no members starts with the ZIP64 end record.
+    private val ZIP64_EMPTY = byteArrayOf(0x50, 0x4b, 0x06, 0x06)
+    // A split that needed only one piece leaves this marker in front of the first record.
+    private val ZIP_ONE_PIECE = byteArrayOf(0x50, 0x4b, 0x30, 0x30)
     private val SEVEN_ZIP = byteArrayOf(0x37, 0x7a, 0xbc.toByte(), 0xaf.toByte(), 0x27, 0x1c)
     // RAR 4 ends its signature with 0x00, RAR 5 with 0x01 0x00; both share these six bytes.
     private val RAR = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1a, 0x07)
 
     /**
      * The archive kind by signature, or null for anything else, including unreadable files.
+     *
+     * A ZIP that was to be split but fit into one piece counts as a ZIP. The first piece of an
+     * archive that really is split (50 4b 07 08) does not, since it is not usable on its own.
      */
     @JvmStatic
     fun identity(file: File): String? {
+        // Room for the longest signature, and for the one-piece marker with a ZIP record behind it.
         val head = ByteArray(8)
         val read = try {
             FileInputStream(file).use { input ->
@@ -35,7 +43,7 @@
             return null
         }
         return when {
-            startsWith(head, read, ZIP) || startsWith(head, read, ZIP_EMPTY) -> "zip"
+            isZip(head, read) -> "zip"
             startsWith(head, read, SEVEN_ZIP) -> "7z"
             startsWith(head, read, RAR) && read >= 7 &&
                 (head[6] == 0.toByte() || head[6] == 1.toByte() && read >= 8 && head[7] == 0.toByte()) -> "rar"
@@ -64,9 +72,26 @@
         return kind
     }
 
-    private fun startsWith(head: ByteArray, read: Int, signature: ByteArray): Boolean {
-        if (read < signature.size) return false
-        for (index in signature.indices) if (head[index] != signature[index]) return false
+    /**
+     * Whether the bytes open with a record that can begin a ZIP. The one-piece marker counts only
+     * with such a record right behind it, because on its own it is plain text.
+     */
+    private fun isZip(head: ByteArray, read: Int): Boolean {
+        val start = if (startsWith(head, read, ZIP_ONE_PIECE)) ZIP_ONE_PIECE.size else 0
+        return startsWith(head, read, ZIP, start) ||
+            startsWith(head, read, ZIP_EMPTY, start) ||
+            startsWith(head, read, ZIP64_EMPTY, start)
+    }
+
+    /** Whether the bytes actually read hold the whole [signature] at [offset]. */
+    private fun startsWith(
+        head: ByteArray,
+        read: Int,
+        signature: ByteArray,
+        offset: Int = 0
+    ): Boolean {
+        if (read < offset + signature.size) return false
+        for (index in signature.indices) if (head[offset + index] != signature[index]) return false
         return true
     }
 }
